Every time a screen shares a screenshot, another timestamped PNG lands in the images folder of the app's cache, and nothing there ever clears the earlier ones. Someone who shares trips regularly builds up files that served a single send, and they stay until the system or the user empties the cache.

Please give shared screenshots a limited lifetime. When a new one is saved, those older than a day should go, while recent ones stay readable for the receiving app. A screen should be able to choose a different lifetime or keep everything. Other files in that folder must not be touched.

The growth comes from how saveScreenshot picks its target. It makes sure the images directory exists under the cache, builds a name from the current time, and opens a FileOutputStream on it. A new second almost always means a new file, and nothing in that sequence looks at what is already in the directory. The header says share calls saveScreenshot itself, and I know that TripDetailActivity shares a composed bitmap through share, so ordinary use of the trip screen leaves one full PNG behind per send.

The file cannot simply be deleted once the chooser has been started. What leaves this method is a FileProvider URI, and the receiving app opens it whenever it gets round to it, perhaps after the user has spent a while on a message. So I need a lifetime and not an immediate clean-up. A day is generous for a send in progress and still short enough to keep the folder small.

A tempting alternative is to write to one fixed name and let each share overwrite the last. That bounds the folder to one file, but a second share made while the first is still being read would change the picture under the first recipient. Separate names avoid that, so I keep them exactly as they are and deal with age instead. I also leave the odd make-up of the name alone: it has no month and no separators, but I have no need to read a date back out of it, because the file's modification time already tells me how old it is.

The moment to sweep is right after directory.mkdirs() and before the new file is opened. That way the screenshot being saved is never a candidate, however short a lifetime a screen picks, and the space is freed before more is needed. The cost is that the last batch stays until somebody shares again. I accept that: sweeping whenever an activity is created would add disk work to every screen for the sake of a few leftovers, whereas here the method is about to write to the disk anyway.

For the choice per screen I add a protected method, getScreenshotMaxAge(), which returns one day by default. This is a base activity, so overriding a method is the natural way for a subclass to differ, much as isShareEnabled is a small question asked of the activity. Zero or a negative value means keep everything, and the sweep then returns before it lists the directory. An extra parameter on saveScreenshot would have pushed the decision onto share and its callers, which have no reason to care.

The sweep must only take what this class wrote. Other code probably could put files in a cache folder called images, so I match both the "screenshot_" prefix and the ".png" suffix. Those two strings now matter in two places, the naming and the matching, so they become constants shared by both. If they drifted apart, the clean-up would silently stop working.

Take an example with the clock at 1,000,000,000 ms and the default lifetime of 86,400,000 ms. The oldest time kept is 913,600,000. A screenshot written three days earlier has a modification time of 740,800,000 and is deleted; one written two hours earlier has 992,800,000 and stays. Under the present lines both remain. The name is the same before and after: on 14 March 2024 at 15:07:09 the pieces are 2024, 14, 3, 7 and 9, which gives screenshot_202414379.png.

Failures in the sweep should not cost the user the share. File.delete() reports trouble by returning false, so I log the name and move on to the next file. listFiles() returns null when the directory is missing or unreadable; in that case there is nothing to sweep, and opening the output stream will run into the same problem on its own. A clock that has been set back makes some files look as if they come from the future, and they merely live longer. A clock set forward removes some early, which is tolerable for cached copies.

One consequence is visible outside: a URI handed out more than a day ago may stop resolving once another screenshot is saved. An app that keeps the URI and does not copy the picture would notice. The cache never promised permanence, so I think that is fair, and a screen with a longer need can override the lifetime. The signature of saveScreenshot and the URI it returns do not change, so existing callers carry on as they are.

A test should put four files in the images directory: an old and a recent screenshot, an old file with another name, and an old one with the right prefix but a different extension. After one save, only the old screenshot should be gone and the new file should exist. A second case with the lifetime overridden to zero should find all four still there, and a third with a lifetime of one millisecond should still find the file that was just written.

@@ -4,7 +4,8 @@
  * cache and sends it through a share chooser. onCreate calls AppPrefs.get(this) first, so later
  * calls to the no-argument AppPrefs.get(), as in getSharedPreferences and the preference getters,
  * find the preferences already set up. For sharing, takeViewScreenshot and then share are called
- * in that order; share calls saveScreenshot itself.
+ * in that order; share calls saveScreenshot itself. Before it writes the new file, saveScreenshot
+ * deletes the cached screenshots that are older than getScreenshotMaxAge().
  */
 package com.talvario.drivewell.app;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base Activity for UI that requires a SDK Model
@@ -40,6 +42,12 @@
     public static final String TAG = "AppModelActivity";
     public static final String PREF_SHOW_MILES = "show_miles_preference";
 
+    // Screenshots are named and later found again for deletion by this prefix and suffix.
+    private static final String SCREENSHOT_PREFIX = "screenshot_";
+    private static final String SCREENSHOT_SUFFIX = ".png";
+    // Long enough for the receiving app to finish reading a shared screenshot.
+    private static final long DEFAULT_SCREENSHOT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Are we in a state in which it is safe to perform a FragmentTransaction?
      *
@@ -54,6 +62,16 @@
         // Casts the Application to DwApplication, so this activity must run under that application
         // class.
         return ((DwApplication)this.getApplication()).getModel();
+    }
+
+    /**
+     * How long a saved screenshot is kept in the cache. Older ones are deleted when the next
+     * screenshot is saved. Screens may override this to choose another lifetime.
+     *
+     * @return the age limit in milliseconds; zero or less keeps every screenshot
+     */
+    protected long getScreenshotMaxAge() {
+        return DEFAULT_SCREENSHOT_MAX_AGE_MS;
     }
 
     public boolean isShareEnabled() {
@@ -166,10 +184,12 @@
             // The images directory under the cache is where the FileProvider URI below is resolved
             // from; the mkdirs result is ignored because an existing directory is fine.
             directory.mkdirs();
+            // Done before the new file exists, so the sweep can never take the one being saved.
+            deleteOldScreenshots(directory);
             Calendar calendar = Calendar.getInstance();
             // The name joins year, day of month, 12-hour hour, minute and second with no
             // separators.
-            filefile = new File(directory, "screenshot_" + calendar.get(Calendar.YEAR) + calendar.get(Calendar.DATE) + calendar.get(Calendar.HOUR) + calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND) + ".png");
+            filefile = new File(directory, SCREENSHOT_PREFIX + calendar.get(Calendar.YEAR) + calendar.get(Calendar.DATE) + calendar.get(Calendar.HOUR) + calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND) + SCREENSHOT_SUFFIX);
             filefileOutputStream = new FileOutputStream(filefile);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, filefileOutputStream);
@@ -191,4 +211,31 @@
         return FileProvider.getUriForFile(
                 this, this.getPackageName() + ".sharefileprovider", filefile);
     }
+
+    /**
+     * Deletes the screenshots in the directory that are older than getScreenshotMaxAge(). Files
+     * that do not carry a screenshot name are left alone.
+     */
+    private void deleteOldScreenshots(File directory) {
+        long maxAge = getScreenshotMaxAge();
+        if (maxAge <= 0) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // The directory is missing or unreadable, so there is nothing to delete.
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - maxAge;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(SCREENSHOT_PREFIX) || !name.endsWith(SCREENSHOT_SUFFIX)) {
+                continue;
+            }
+            // A leftover file is no reason to stop the share, so a failed delete is only logged.
+            if (file.lastModified() < oldestKept && !file.delete()) {
+                CLog.e(TAG, "Could not delete old screenshot " + name);
+            }
+        }
+    }
 }
